The proxy hands the SDK a special-event handler at init, but that handler ignores every event. When the SDK reports that the player logged out or switched accounts, nothing changes. The static login flag and the base proxy's logged-in state still claim the old account is signed in. A later payment then skips the login step, and the game keeps the previous user id. Logout and account-switch events should clear the login state. An account switch should also start a fresh login right away, so the game learns the new account through the usual login callback.

The channelSpecialCallback field is passed to TwOnlineSDK.initSDK as the receiver for special events. Its comment says so, and its Chinese note names the events it covers: account switch, logout and others. All three of switchAccount, otherHandler and logoutAccount have empty bodies. The SDK can tell this proxy that the player is no longer signed in, and the proxy drops that news.

The result shows in the static isLogined flag. Its own comment says that account login in loginChannel, channelPay and doLoginWithoutUI sets it to true. Guest login leaves it false, so a later channelPay runs an SDK login first. Nothing in the special-event path ever sets it back to false. Here is a concrete sequence: the player logs in with code "01", so isLogined becomes true. Then they log out from the SDK's own UI. Today logoutAccount does nothing, isLogined stays true, and the next payment goes straight to pay. With the new code, logoutAccount clears the flag, so that payment runs loginSDK first, as it does for a guest. Another part of the program already writes QualatecProxy.isLogined = false from outside. Clearing the flag is an expected move, and the field stays public and static so that write still compiles.

The flag is not the only state. doLoginWithoutUI also calls setLogined(true) on BaseProxy. A reset that touched only the static flag would leave the base class believing the user is logged in. I put both resets into one small private method, clearLoginState, so logout and switch can never disagree about what "logged out" means. I place it in the util section at the end of the class.

Account switch needs more than a reset. After a switch, the game still holds the old userId, userName and sessionId from the last onLoginCallBack. Clearing the flag would only fix payments. The game should get the new identity through the same callback it already listens to. That callback is the SDK login with no dialog, which doLoginWithoutUI already performs. Rather than copy that response handling a third time, I move its body into a private helper, loginSDKSilently, and doLoginWithoutUI just calls it. Its behaviour stays the same: on "01" it sets both logged-in states, prints "Login Success!" and reports 3000 with the SDK's user fields. Any other code still produces no callback. The comment that described this moves with the code, into the helper's javadoc.

I considered reopening the login dialog from loginChannel on a switch. That would offer guest play in the middle of a session and return a user that the caller never asked for. The dialog-less login is the right fit for an event the SDK itself started. I also keep otherHandler empty, because the file does not know what those events mean.

The special-event callback gets no Activity, and loginSDK needs one. One Activity this class sees before any login is the one passed to init. So init now stores it, before the SDK is initialised, in a new field. I hold it through a WeakReference, which needs a java.lang.ref import. A static-lifetime SDK callback should not keep a destroyed activity alive. In switchAccount I fetch it and skip the fresh login if it is null or already finishing. In that case the state is still cleared, and the next pay or login call recovers in the normal way. The new login is posted with runOnUiThread. The thread the SDK uses for special events is probably not guaranteed, and loginSDK probably shows UI. The file already uses runOnUiThread for its network toast.

There are some edge cases. A switch event while the player is a guest clears a flag that was already false, and then starts an account login. That matches what a switch means. If the fresh login after a switch returns anything other than "01", no login callback fires and the state stays cleared. That follows the existing rule for doLoginWithoutUI and is covered in the helper's comment. Both events log their message through LogUtils, like the login and init responses in this class, so the log shows why the state changed.

Several comments change with the code. The callback's javadoc no longer claims that all three handlers ignore their events. The isLogined comment now says that an SDK logout or account switch resets it. The new field gets its own short comment on why the reference is weak.

A test should pin down three cases. First, after a successful login, calling logoutAccount on the callback leaves isLogined false. Second, calling switchAccount with a live activity triggers exactly one loginSDK call. When that call answers code "01" with userId "u2", onLoginCallBack receives 3000 and "u2", and isLogined is true again. Third, calling switchAccount when init was never called, or when the stored activity is finishing, only clears the state and does not throw.

@@ -36,6 +36,7 @@
 import com.tw.FenreVex.callback.ChannelSpecialCallback;
 import com.tw.FenreVex.callback.TWCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +56,30 @@
 	private String orderNumber;
 	private String goodPrice;
 	/**
-	 * Passed to initSDK as the handler for special events; all three handlers ignore their events.
+	 * The activity passed to init, held weakly so the SDK's event callback does not keep it alive;
+	 * an account switch uses it to start a fresh login.
+	 */
+	private WeakReference<Activity> initActivity;
+	/**
+	 * Passed to initSDK as the handler for special events. Logout and account switch clear the
+	 * login state; a switch also starts a fresh login. Other events are ignored.
 	 */
 	private ChannelSpecialCallback channelSpecialCallback = new ChannelSpecialCallback() {//特殊事件回调：账号切换、登出及其他事件
 		@Override
 		public void switchAccount(int eventType, String message) {
+			LogUtils.i("网游账号切换:" + message);
+			clearLoginState();
+			// The new account is reported through the login callback. Without a live activity only
+			// the state is cleared, and the next pay or login call logs in again.
+			final Activity activity = initActivity == null ? null : initActivity.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginSDKSilently(activity);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -68,13 +88,15 @@
 
 		@Override
 		public void logoutAccount(int eventType, String message) {
+			LogUtils.i("网游账号登出:" + message);
+			clearLoginState();
 		}
 	};
 	
 	/**
 	 * Static, so every instance shares it. Account login in loginChannel, channelPay and
 	 * doLoginWithoutUI sets it to true, while guest login leaves it false, so a later channelPay
-	 * runs an SDK login first.
+	 * runs an SDK login first. An SDK logout or account switch resets it to false.
 	 */
 	public static boolean isLogined = false;//判断是否已登录过
 
@@ -265,6 +287,7 @@
 	@Override
 	public void init(final Activity activity, String appId) {
 		super.init(activity, appId);
+		initActivity = new WeakReference<Activity>(activity);
 		try {
 			// The SDK is given the same orientation the login dialog uses. The catch keeps init
 			// from crashing if the SDK call throws, printing the trace and a message to stderr.
@@ -372,9 +395,15 @@
 	//直接调用渠道登录，不显示UI
 	@Override
 	public void doLoginWithoutUI(final Activity context, final TwOfflineCallback loginCallback, int loginType) {
-		// Runs the SDK login without the dialog and reports success through CallbackManager.
-		// Success sets both BaseProxy's logged-in state and the static flag; any code other than
-		// "01" produces no callback.
+		loginSDKSilently(context);
+	}
+
+	/**
+	 * Runs the SDK login without the dialog and reports success through CallbackManager.
+	 * Success sets both BaseProxy's logged-in state and the static flag; any code other than
+	 * "01" produces no callback. Used by doLoginWithoutUI and after an account switch.
+	 */
+	private void loginSDKSilently(final Activity context) {
 		TwOnlineSDK.loginSDK(context, new TWCallback() {
 			@Override
 			public void responseData(int eventType, String message) {
@@ -393,6 +422,15 @@
 	
 	
 	//Util
+	/**
+	 * Clears both BaseProxy's logged-in state and the static flag, so the next payment logs in
+	 * first.
+	 */
+	private void clearLoginState() {
+		QualatecProxy.isLogined = false;
+		setLogined(false);
+	}
+
 	private boolean CheckInstall(String packageName, Context context){
 		// Returns true only when the package manager finds the package; any exception, including a
 		// package that is not found, leaves the result false.
